When a second crash happens while the GNSS fixes around an earlier one are still being reported, the earlier report is abandoned: its remaining fixes never go out, and the numbering moves on to the new event. With windows of up to two minutes, that loses exactly the data needed after a multi-impact accident.

Each crash should get its complete before and after windows under its own event id, even when crashes overlap. A repeated trigger for the same event must still restart that event's windows. Keep the number tracked at once small; beyond four, the oldest gives way.

The weakness sits in how cra_pgr_report_init stores its work. It writes crash, count, prev and post straight into mPgrInfo, the single object that also holds the ring and its write index. There is therefore room for the progress of exactly one crash, and a new call resets send_num to 0 and replaces both read indices whether or not the previous windows have finished.

The time in which this can happen is long. The post window is capped at CRD_PGR_DATA_NUM, which is 120 fixes, and the tick sends it only as new fixes arrive, 20 at a time or fewer if they finish the window. Any crash landing within that span wipes out the earlier one. A vehicle that is hit and then strikes something else seconds later is the plain example, and it is the case where the trail of positions matters most.

Let me take both configured times as 30. Event 7 arrives with w_idx at 10, so prev starts at slot 100 and post at slot 10. The prev window goes out in two ticks. The first post chunk leaves when w_idx reaches 30, because len is then 20, and post moves on to read_idx 30 with send_num 20. The closing chunk is due at w_idx 40, where len is 10 and 10 + 20 reaches 30.

Now event 8 arrives with w_idx at 35. Under the present lines count becomes 8, prev.read_idx becomes 5, post.read_idx becomes 35 and both send_num values go back to 0. Slots 30 to 39, the last ten fixes owed to event 7, are never reported for it. Had event 8 come at w_idx 15 instead, event 7 would lose its whole post window, since no chunk of it has been sent by then.

With the new lines event 8 gets its own PgrInfo and event 7 keeps its own. At w_idx 40 event 7 sends its closing chunk from read_idx 30, still carrying count 7. Event 8 sends its prev chunks from slots 5 and 25 on its first two ticks, then its post chunks at w_idx 55 and 65. Neither sees the other's progress.

The fixes themselves need no duplication. Every crash reads the same 120 slots, and only the positions and counters differ, so each pending PgrInfo points its gps field at the array in mPgrInfo. I keep using the PgrInfo type because sendPGR takes it in the IReport interface and in both report classes, TrackAirReport and TrackAirProReport. Their signatures and the field names stay as they are, and CRD_PGR_DATA_NUM, which the pro variant uses for its index arithmetic, keeps its value.

The obvious alternative is a queue that finishes one crash before starting the next. I reject it because the ring does not wait. A prev window of 119 fixes begins one slot ahead of the slot the next tick fills, so its oldest fixes are overwritten within seconds unless reading starts at once. Holding event 8 back until event 7 completes could let the writer run over the very fixes it is meant to send. So all pending crashes step on the same tick, oldest first.

Stepping together is safe for the ring. A prev window advances 20 slots per tick while the writer advances one, so the writer never catches it. A post window follows the writer and sends as soon as 20 fixes are there. None of this depends on how many crashes are pending, because each has its own read index and at most one chunk per window goes out per crash per tick.

Repeated triggers need care. A single crash probably reaches cra_pgr_report_init more than once, through different data blocks; the callers have to be checked for that. Today a second call with the same id simply restarts the windows. If I always appended a new entry, that crash would be reported twice in parallel under one number. So I look for a pending entry with the same count first and restart it in place, which gives the same result as now for one event.

I also want a limit. Each pending crash can produce two messages in a tick, and a sensor that keeps firing under fresh ids should not grow that without end. Four at once means at most eight PGR messages per tick, which seems a reasonable ceiling. When a fifth distinct event arrives, the oldest is dropped and a log line names it. Dropping the oldest fits today's rule that the newest crash always gets its windows.

The lifetime of an entry follows the existing flags. The PREV and POST bits are cleared on a tick after the last chunk of each window, as before, and when both are gone the entry leaves the list. That removal happens through the iterator, since I am walking the list at the time. With no entries the loop does nothing and the tick only stores the fix, so an idle device behaves as it does now.

Two pieces of state have to be kept in step. Since a receiver of PgrInfo may look at w_idx, each entry gets the ring's current write index before its step, and the post length is computed from it. cra_work_init swaps in a fresh mPgrInfo, so any entry pointing at the former array must go too; it clears the list and takes the instance lock, because the list is shared with the tick and with cra_pgr_report_init.

The arithmetic becomes shorter without changing. Starting prev at w_idx minus its total and adding 120 when that is negative gives 100 for w_idx 10 and total 30, and 20 for w_idx 50, the same as the two branches today. The post length wraps the same way: read_idx 100 and w_idx 5 give 25. The extra range check on post.read_idx can go, as the tick already resets w_idx to 0 at the end of the ring. The debug line gains the event id, since several crashes may now print on one tick.

A test should drive the tick by hand and record each type, count and read_idx handed on. It should pin down the overlapping case above, with event 7 completing at w_idx 40 and event 8 at w_idx 65; a repeated id that restarts rather than doubles; a fifth id that displaces only the first; and a lone crash whose sequence matches today's. One thing remains to be checked on the sending side: that neither report class keeps progress of its own between sendPGR calls, because messages for two events can now alternate.

@@ -21,7 +21,10 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class CraHandlerTask {
@@ -36,12 +39,31 @@
         public int send_num; // number of entries already sent
         public int read_idx; // gps read index
         public int total_num; // total
-    }
-
-    /**
-     * Shared ring state: crash holds the CRD_PGR_GPS_PREV and CRD_PGR_GPS_POST bits of the windows
-     * still being reported, count holds the event id given to cra_pgr_report_init, and w_idx is
-     * the slot the next fix goes to, kept in 0..119.
+
+        /**
+         * Begins the window anew at the given ring slot.
+         */
+        void start(int first_idx, int num) {
+            send_num = 0;
+            read_idx = first_idx;
+            total_num = num;
+        }
+
+        /**
+         * Moves past the chunk that was just reported.
+         */
+        void advance() {
+            send_num += CRD_PGR_REP_NUM;
+            read_idx += CRD_PGR_REP_NUM;
+            read_idx %= CRD_PGR_DATA_NUM;
+        }
+    }
+
+    /**
+     * Report state of one crash: crash holds the CRD_PGR_GPS_PREV and CRD_PGR_GPS_POST bits of the
+     * windows still being reported, and count holds the event id given to cra_pgr_report_init.
+     * gps is the ring shared by all pending crashes, and w_idx is the slot the next fix goes to,
+     * kept in 0..119.
      */
     public static class PgrInfo {
         public PgrPkt prev = new PgrPkt();
@@ -73,8 +95,8 @@
     public static final int CRD_PGR_GPS_POST = 0x02; // save post xxx secs after crash happend
 
     /**
-     * While crash has either bit set, each tick tries to send window chunks; once both bits are
-     * cleared the tick only stores fixes.
+     * While crash has either bit set, each tick tries to send window chunks for that crash; once
+     * both bits are cleared the crash is no longer pending.
      */
     public static final int CRD_PGR_GPS_FLAG = (CRD_PGR_GPS_PREV | CRD_PGR_GPS_POST);
     /**
@@ -88,6 +110,12 @@
      * reads 40, which ends it.
      */
     public static final int CRD_PGR_REP_NUM = 20;
+
+    /**
+     * Crashes whose windows are reported side by side. Each may send two chunks per tick, so this
+     * bounds the PGR traffic; one more crash displaces the oldest.
+     */
+    public static final int CRD_PGR_PENDING_MAX = 4;
 
     public final static int CRA_TYPE_NORMAL = 0x00;
     public final static int CRA_TYPE_HIGH_SHOCK = 0x01;
@@ -152,7 +180,8 @@
     /**
      * Synchronized with cra_pgr_gps_get so the windows are never set up halfway through a tick.
      * With GNSS data disabled it returns with no change, leaving pending windows running;
-     * otherwise it restarts both windows from the current w_idx.
+     * otherwise it starts both windows of this event from the current w_idx. Windows of other
+     * events keep running; those of the same event are restarted.
      */
     public synchronized void cra_pgr_report_init(int count) {
         LoggerUtil.d("0A", TAG, "---cra_pgr_report_init1 count = " + count);
@@ -161,40 +190,54 @@
             return;
         }
         LoggerUtil.d("0A", TAG, "---cra_pgr_report_init2 count = " + count);
-        mPgrInfo.crash = CRD_PGR_GPS_FLAG;
-        mPgrInfo.count = count;
+        PgrInfo report = cra_pgr_report_obtain(count);
+        report.crash = CRD_PGR_GPS_FLAG;
+        report.w_idx = mPgrInfo.w_idx;
 
         /* init prev */
-        mPgrInfo.prev.send_num = 0;
-        mPgrInfo.prev.total_num = ProtocolControl.get(IProtocolConfig.CRA.class).getGNSSTimeBeforeCrash();
-        if (mPgrInfo.prev.total_num > CRD_PGR_DATA_NUM - 1) {
-            mPgrInfo.prev.total_num = CRD_PGR_DATA_NUM - 1;
-        }
-
-        // Starts the prev window total_num slots behind w_idx, wrapping below 0: w_idx 10 and
-        // total 30 give 120 - 30 + 10 = 100, covering slots 100..119 and 0..9; w_idx 50 gives 20.
-        if (mPgrInfo.prev.total_num > mPgrInfo.w_idx) {
-            mPgrInfo.prev.read_idx = (CRD_PGR_DATA_NUM - mPgrInfo.prev.total_num) + mPgrInfo.w_idx;
-        } else {
-            mPgrInfo.prev.read_idx = (mPgrInfo.w_idx - mPgrInfo.prev.total_num);
-        }
+        int prev_num = Math.min(ProtocolControl.get(IProtocolConfig.CRA.class).getGNSSTimeBeforeCrash(), CRD_PGR_DATA_NUM - 1);
+
+        // Starts the prev window prev_num slots behind w_idx, wrapping below 0: w_idx 10 and
+        // total 30 give 10 - 30 + 120 = 100, covering slots 100..119 and 0..9; w_idx 50 gives 20.
+        int prev_idx = mPgrInfo.w_idx - prev_num;
+        if (prev_idx < 0) {
+            prev_idx += CRD_PGR_DATA_NUM;
+        }
+        report.prev.start(prev_idx, prev_num);
 
         /* init post */
-        mPgrInfo.post.send_num = 0;
-        mPgrInfo.post.total_num = ProtocolControl.get(IProtocolConfig.CRA.class).getGNSSTimeAfterCrash();
-        if (mPgrInfo.post.total_num > CRD_PGR_DATA_NUM) {
-            mPgrInfo.post.total_num = CRD_PGR_DATA_NUM;
-        }
+        int post_num = Math.min(ProtocolControl.get(IProtocolConfig.CRA.class).getGNSSTimeAfterCrash(), CRD_PGR_DATA_NUM);
 
         // The post window starts at the slot the next tick fills, so all its fixes come after the
         // crash.
-        mPgrInfo.post.read_idx = mPgrInfo.w_idx;
-        if (mPgrInfo.post.read_idx >= CRD_PGR_DATA_NUM) {
-            mPgrInfo.post.read_idx = 0;
-        }
+        report.post.start(mPgrInfo.w_idx, post_num);
 
         LoggerUtil.d("0A", TAG, String.format("GTPGR init crash count:%d,prev:%d,%d,post:%d,%d.\r\n",
-                mPgrInfo.count, mPgrInfo.prev.read_idx, mPgrInfo.prev.total_num, mPgrInfo.post.read_idx, mPgrInfo.post.total_num));
+                report.count, report.prev.read_idx, report.prev.total_num, report.post.read_idx, report.post.total_num));
+    }
+
+    /**
+     * Returns the pending entry of this event, or adds one that reads the shared ring. When
+     * CRD_PGR_PENDING_MAX crashes are pending already, the oldest is dropped for the new one.
+     * Called under the instance lock.
+     */
+    private PgrInfo cra_pgr_report_obtain(int count) {
+        for (PgrInfo pending : mPgrReports) {
+            if (pending.count == count) {
+                return pending;
+            }
+        }
+
+        PgrInfo report = new PgrInfo();
+        report.gps = mPgrInfo.gps;
+        report.count = count;
+
+        if (mPgrReports.size() >= CRD_PGR_PENDING_MAX) {
+            PgrInfo dropped = mPgrReports.remove(0);
+            LoggerUtil.d("0A", TAG, "---cra_pgr_report_obtain dropped count = " + dropped.count);
+        }
+        mPgrReports.add(report);
+        return report;
     }
 
     /**
@@ -226,8 +269,8 @@
     }
 
     /**
-     * type 0 reports the prev window and 1 the post window; the whole shared PgrInfo is passed
-     * along.
+     * type 0 reports the prev window and 1 the post window; pgr is the entry of the crash being
+     * reported, with the shared ring in its gps field.
      */
     public void cra_pgr_create_data_report(int type, final PgrInfo pgr) {
         LoggerUtil.d("0A", TAG, "---cra_pgr_create_data_report type = " + type);
@@ -235,10 +278,16 @@
     }
 
     /**
-     * Created by cra_work_init; the tick and cra_pgr_report_init touch it only under the instance
+     * Owns the ring: only gps and w_idx are used here, the windows live in mPgrReports. Created by
+     * cra_work_init; the tick and cra_pgr_report_init touch it only under the instance lock.
+     */
+    private CraHandlerTask.PgrInfo mPgrInfo;
+
+    /**
+     * Crashes still being reported, oldest first, one entry per event id. Guarded by the instance
      * lock.
      */
-    private CraHandlerTask.PgrInfo mPgrInfo;
+    private final List<PgrInfo> mPgrReports = new ArrayList<>();
 
     synchronized void cra_pgr_gps_get() {
         GNSSLocation gps = GNSSManager.getLastLocation();
@@ -249,55 +298,65 @@
             mPgrInfo.w_idx = 0;
         }
 
-        // The fix is stored before this check, so the ring keeps filling when no crash is pending.
-        if ((mPgrInfo.crash & CRD_PGR_GPS_FLAG) == 0) {
-            return;
-        }
-        Log.d(TAG, "---cra_pgr_gps_get " + mPgrInfo.prev.send_num + ", " + mPgrInfo.prev.total_num + ", " + mPgrInfo.post.send_num + ", " + mPgrInfo.post.total_num);
+        // The fix is stored first, so the ring keeps filling when no crash is pending. All pending
+        // crashes step on the same tick: one made to wait could have its prev fixes overwritten.
+        Iterator<PgrInfo> it = mPgrReports.iterator();
+        while (it.hasNext()) {
+            PgrInfo report = it.next();
+            report.w_idx = mPgrInfo.w_idx;
+            cra_pgr_report_step(report);
+            if ((report.crash & CRD_PGR_GPS_FLAG) == 0) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Sends what one crash has ready on this tick, at most one chunk per window, and clears the bit
+     * of each window that is complete. Called under the instance lock.
+     */
+    private void cra_pgr_report_step(final PgrInfo report) {
+        Log.d(TAG, "---cra_pgr_gps_get " + report.prev.send_num + ", " + report.prev.total_num + ", " + report.post.send_num + ", " + report.post.total_num + ", count = " + report.count);
         // Prev fixes are already in the ring, so one chunk goes out each tick until send_num
         // reaches total_num; the PREV bit is cleared on the following tick.
-        if (mPgrInfo.prev.send_num < mPgrInfo.prev.total_num) {
-            cra_pgr_create_data_report(0, mPgrInfo);
-            mPgrInfo.prev.send_num += CraHandlerTask.CRD_PGR_REP_NUM;
-            mPgrInfo.prev.read_idx += CraHandlerTask.CRD_PGR_REP_NUM;
-            mPgrInfo.prev.read_idx %= CraHandlerTask.CRD_PGR_DATA_NUM;
+        if (report.prev.send_num < report.prev.total_num) {
+            cra_pgr_create_data_report(0, report);
+            report.prev.advance();
         } else {
-            mPgrInfo.crash &= ~CraHandlerTask.CRD_PGR_GPS_PREV;
-        }
-
-        if (mPgrInfo.post.send_num < mPgrInfo.post.total_num) {
+            report.crash &= ~CraHandlerTask.CRD_PGR_GPS_PREV;
+        }
+
+        if (report.post.send_num < report.post.total_num) {
 
             // len is the number of fixes written since post.read_idx, across the wrap: read_idx
-            // 100 and w_idx 5 give 120 - 100 + 5 = 25.
-            int len = 0;
-            if ((mPgrInfo.w_idx) >= (mPgrInfo.post.read_idx)) {
-                len = mPgrInfo.w_idx - mPgrInfo.post.read_idx;
-            } else {
-                len = CraHandlerTask.CRD_PGR_DATA_NUM - mPgrInfo.post.read_idx + mPgrInfo.w_idx;
+            // 100 and w_idx 5 give 5 - 100 + 120 = 25.
+            int len = report.w_idx - report.post.read_idx;
+            if (len < 0) {
+                len += CraHandlerTask.CRD_PGR_DATA_NUM;
             }
 
             // Sends once 20 new fixes exist, or fewer if they finish the window: with total 30 the
             // first chunk goes at len 20, the next at len 10 because 10 + 20 >= 30.
-            if ((len >= CraHandlerTask.CRD_PGR_REP_NUM) || ((len + mPgrInfo.post.send_num) >= mPgrInfo.post.total_num)) {
-                cra_pgr_create_data_report(1, mPgrInfo);
-                mPgrInfo.post.send_num += CraHandlerTask.CRD_PGR_REP_NUM;
-                mPgrInfo.post.read_idx += CraHandlerTask.CRD_PGR_REP_NUM;
-                mPgrInfo.post.read_idx %= CraHandlerTask.CRD_PGR_DATA_NUM;
+            if ((len >= CraHandlerTask.CRD_PGR_REP_NUM) || ((len + report.post.send_num) >= report.post.total_num)) {
+                cra_pgr_create_data_report(1, report);
+                report.post.advance();
             }
         } else {
-            mPgrInfo.crash &= ~CraHandlerTask.CRD_PGR_GPS_POST;
-        }
-    }
-
-    /**
-     * Replaces all PGR state, so w_idx and crash restart at 0, and fills every slot with the
-     * current fix so an early prev window reads that fix rather than empty slots.
-     */
-    void cra_work_init() {
+            report.crash &= ~CraHandlerTask.CRD_PGR_GPS_POST;
+        }
+    }
+
+    /**
+     * Replaces all PGR state, so w_idx restarts at 0 with no crash pending, and fills every slot
+     * with the current fix so an early prev window reads that fix rather than empty slots.
+     */
+    synchronized void cra_work_init() {
         LoggerUtil.d("0A", TAG, "---cra_work_init ");
 
         GNSSLocation gps = GNSSManager.getLastLocation();
 
+        // Pending entries point at the former ring, so they go with it.
+        mPgrReports.clear();
         mPgrInfo = new PgrInfo();
         mPgrInfo.gps = new GNSSLocation[CRD_PGR_DATA_NUM];
         for (int i = 0; i < CRD_PGR_DATA_NUM; i++) {
